The pull-to-refresh header in XListView measures the pull from where the finger first touched down, not from where the list reached its top. So a single drag that first scrolls the list back up and then keeps going makes the header jump open at once, often past the refresh mark. Releasing then refreshes even though the user never pulled the header that far.

Dragging back up after a fast pull can also leave the header stuck open, and the release can then refresh anyway. The header should follow only the finger's travel made at the top of the list, grow and shrink smoothly with it, and collapse fully when pushed back.

Today the gesture start is recorded once, in onInterceptTouchEvent on ACTION_DOWN, as downY. Every ACTION_MOVE in onTouchEvent then computes pulled as (ev.getY() - downY) / 2. When no refresh is running, pulled is positive and getFirstVisiblePosition() is 0, it sets the header to that height. The header is therefore a function of the total distance since the finger went down. It does not depend on how much of that distance was spent at the top of the list.

That is the root of the problem. The condition getFirstVisiblePosition() == 0 decides only when the header may grow, not from where. Suppose a user puts a finger on the list while row 5 is at the top and drags down. ListView scrolls the content back towards the start, and the header stays closed because the first row is not visible. Once row 0 becomes visible, the very next move computes pulled from the old downY, so the header snaps straight to half of all the travel so far.

With real values at density 2, refreshHeight is 120 px. Say downY is 100 and the list reaches the top when the finger is at 500. The next move at 510 gives pulled = (510 - 100) / 2 = 205. The header jumps from 0 to 205, shows "松开刷新", and lifting the finger starts a refresh. The user has pulled only 10 px at the top.

A second weakness has the same cause. Pull from the top with downY at 100 to y 400, and pulled is 150. If the finger then comes back fast to y 90 in one move, pulled is -5. The condition fails, the header keeps its last height of 150, and the event goes to ListView as a scroll. On release, header.getLayoutParams().height is still 150, which is over 120, so onRefresh fires although the user pushed the header back.

The same jump happens if stopRefresh runs while the finger is still down. The header collapses to 0 and refreshing turns false, but downY is still the old start. The next downward move reopens the header at the full accumulated distance.

The fix I want is to measure each move from the previous one instead of from the start. The field becomes the last seen position, lastY. onInterceptTouchEvent still sets it on ACTION_DOWN, and each ACTION_MOVE that reaches onTouchEvent moves it along, whether or not the header takes that move. The header then grows by half of each step only while it may grow. Travel spent scrolling the list is simply consumed by ListView and never counted.

I considered keeping downY and rebasing it at the moment the first row becomes visible. That needs a notion of "became visible", which means tracking the previous state of getFirstVisiblePosition(). It still does not handle a drag back past the start, nor stopRefresh in mid-gesture. Stepwise accumulation covers all three cases with one rule, and it is how the header should feel: it follows the finger from wherever the pull actually begins.

Accumulation needs a float. If each step were added to the int layout height, a slow drag of 1 px per event would add 0.5 and be truncated to nothing every time, so the header would never open. I keep the header's height as a float, pullHeight, next to the layout height. setHeaderHeight stores the int it is given into pullHeight, so stopRefresh, the constructor and the snap to refreshHeight all keep the two in step without touching those callers. In the move branch I compute the new float, call setHeaderHeight with its truncation, and then write the untruncated float back.

The move branch takes the event when no refresh is running, the first row is visible, and either the header is already out or the step points down. The second half matters for the drag-back case. While the header is open, an upward step shrinks it, clamped at 0 with Math.max, and the move is still consumed. Only once it is closed does an upward drag fall through to ListView as a scroll. In the drag-back example, the step is (90 - 400) / 2 = -155, pullHeight becomes max(0, 150 - 155) = 0, and the release then collapses instead of refreshing.

Redoing the first example, the move at 500 still went to ListView, but it set lastY to 500. The move at 510 gives a step of 5, so the header opens to 5 px and reads "下拉刷新". Reaching the 120 px mark now needs more than 230 px of further travel at the top, which matches the behaviour of a drag that starts with the list already at the top. For that straight case, nothing changes: DOWN at 100 and moves up to 400 add up to 150, the same number the old formula gave.

The release decision switches from header.getLayoutParams().height to pullHeight. That also removes a small mismatch. The old text used the float pulled while the release used the truncated int, so a pull of 120.5 showed "松开刷新" yet collapsed on release because 120 is not over 120. Text and outcome now read the same value. On ACTION_UP and ACTION_CANCEL lastY goes back to -1, as downY did.

For edge cases: a move with lastY at -1 only records the position and contributes a step of 0, so an unexpected move without a down never opens the header. While refreshing, the header sits at refreshHeight and pullHeight equals it. Moves fall through to ListView as before. When stopRefresh runs mid-gesture, pullHeight is 0 and lastY is current, so a later downward move opens the header from 0 rather than jumping.

If a row takes the DOWN and ListView intercepts later, lastY is still the DOWN position. The first delta then includes the touch slop, much as the old code counted it, and the list did not scroll in between. Callers are unaffected: setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and effects.

Comments that the new behaviour makes false need rewording: the file-level description of "half the finger's travel", the field comment for the old -1 meaning, and the move-branch comments about the condition. The "300 px drag gives 150 px" example stays true for a drag at the top, so I keep it with that qualifier.

A test should feed synthetic MotionEvents. First, a DOWN with the list scrolled away from the top, moves that bring row 0 into view, then a small step and an UP; it should check that onRefresh is not called and the header height stays small. Second, a pull from the top past 120 px, a single large move back above the start and an UP; the header height should be 0 and there should be no refresh. Third, a plain 300 px pull at the top should still give a 150 px header and trigger onRefresh.

@@ -1,8 +1,10 @@
 /*
- * onInterceptTouchEvent records where a gesture starts. Each move at the top of the list sets the
- * header to half the finger's travel. On release, the list starts a refresh if the header is past
- * refreshHeight and collapses it otherwise. The refreshing and loading flags block a second
- * refresh or load until stopRefresh or stopLoadMore clears them.
+ * onInterceptTouchEvent records where a gesture starts, and every move that reaches onTouchEvent
+ * moves that reference point along. While the first row is visible, the header grows or shrinks by
+ * half of each move's travel, so only travel made at the top of the list counts; travel spent
+ * scrolling the list back up to the top does not. On release, the list starts a refresh if the
+ * header is past refreshHeight and collapses it otherwise. The refreshing and loading flags block
+ * a second refresh or load until stopRefresh or stopLoadMore clears them.
  */
 package com.welsabex.smartengines.andriodapi.ui.widget.xlistview;
 
@@ -37,9 +39,16 @@
   private String refreshTime = "";
 
   /**
-   * -1 means no gesture start is recorded, and moves then leave the header alone.
+   * The finger's position at the last event seen, -1 when no gesture is in progress. Each move is
+   * measured from here; a move while it is -1 only records its position.
    */
-  private float downY = -1;
+  private float lastY = -1;
+
+  /**
+   * The header's height as a float, so that moves of a pixel or so, halved, still add up instead
+   * of being cut off one by one. setHeaderHeight keeps it in step with the header.
+   */
+  private float pullHeight = 0;
 
   private boolean refreshing = false;
 
@@ -106,7 +115,7 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      downY = ev.getY();
+      lastY = ev.getY();
     }
     return super.onInterceptTouchEvent(ev);
   }
@@ -115,24 +124,31 @@
   public boolean onTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
     case MotionEvent.ACTION_MOVE:
-      // Halving the travel makes the header lag behind the finger. A 300 px drag gives a 150 px
-      // header, which passes the 120 px mark at density 2.
-      float pulled = (ev.getY() - downY) / 2;
-      // Grows only when no refresh is running, a start was recorded, the drag points down and the
-      // first row is visible. Otherwise ListView scrolls as usual.
-      if (!refreshing && downY >= 0 && pulled > 0 && getFirstVisiblePosition() == 0) {
+      float y = ev.getY();
+      // Halving the travel makes the header lag behind the finger. A 300 px drag at the top gives
+      // a 150 px header, which passes the 120 px mark at density 2. Only the travel since the last
+      // event counts, so a drag that first scrolls the list back to the top starts the header at 0
+      // rather than at half of everything the finger has moved since it went down.
+      float step = lastY >= 0 ? (y - lastY) / 2 : 0;
+      lastY = y;
+      // Takes the move when no refresh is running, the first row is visible and either the header
+      // is already out or the drag points down. A drag back up shrinks the header down to 0, and
+      // only then does ListView scroll as usual again.
+      if (!refreshing && getFirstVisiblePosition() == 0 && (pullHeight > 0 || step > 0)) {
+        float pulled = Math.max(0, pullHeight + step);
         setHeaderHeight((int) pulled);
+        pullHeight = pulled;
         header.setText((pulled > refreshHeight ? "松开刷新" : "下拉刷新") + "\n最近更新：" + refreshTime);
         return true;
       }
       break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
-      downY = -1;
-      // The header height left by the last move decides the outcome. Past refreshHeight with a
-      // listener, it snaps to refreshHeight and refreshes; otherwise it collapses, unless a
-      // refresh is already running.
-      if (!refreshing && header.getLayoutParams().height > refreshHeight && listener != null) {
+      lastY = -1;
+      // The header height left by the last move decides the outcome, read from the same value the
+      // text was chosen by. Past refreshHeight with a listener, it snaps to refreshHeight and
+      // refreshes; otherwise it collapses, unless a refresh is already running.
+      if (!refreshing && pullHeight > refreshHeight && listener != null) {
         refreshing = true;
         setHeaderHeight(refreshHeight);
         header.setText("正在刷新...");
@@ -147,7 +163,9 @@
     return super.onTouchEvent(ev);
   }
 
+  /** Sets the header's height and the pull it stands for. */
   private void setHeaderHeight(int height) {
+    pullHeight = height;
     header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
   }
 }
